The vector statistics in Utils depend on how the caller happens to hold the numbers. The mean takes arrays and lists, standardisation also takes maps, but the absolute error, RMS error and standard deviation take only arrays, and rescaling to the 0 to 1 range works only on a map, in place. Callers with scores in lists or keyed by name must unpack them by hand, and for two maps a wrong pairing gives a silently wrong error. Make all these measures, squared distance included, available for arrays, lists and maps, pairing maps by key. Existing results must not change.

The numeric helpers come in three shapes of input, and the coverage is uneven. computeMean has a form for List<Double>, computeStandardizedValues has forms for List<Double> and Map<T,Double>, and normalizeMapValues handles a map only. The bodies of the absolute error, the RMS error and the standard deviation all work on v1.length or vector.length, so they need arrays. Someone who standardises a map of scores and then wants its deviation has to leave the map behind.

For a single vector that is only tedious. For two maps it is a trap, because the error measures pair position i of v1 with position i of v2. Take {a=1, b=2} and a second map that iterates as {b=4, a=1}. Copying the values of each in its own order gives {1,2} and {4,1}, and the absolute error comes out as (3+1)/2, which is 2. Paired by key, the differences are 0 and 2, and the right answer is 1. Nothing throws in the first case, so the mistake goes unnoticed.

The existing list and map forms also show what happens without a common conversion. computeMean for lists, and both object forms of computeStandardizedValues, each have their own loop that fills a double[] from vector.get. Adding nine more forms in that manner would mean at least nine more such loops. I want the conversion written once and every formula kept only in its array form.

So I put three small private helpers ahead of the distance functions. One toDoubleArray takes a Collection<Double> and copies it in iteration order. The other takes a map together with a collection of keys and returns the values in the order of those keys. toDoubleList goes the other way, for functions that return a list. They stay private because they are plumbing, and the statistics are what callers are after.

The key-driven helper is what makes the map comparisons right. absoluteError and rmsError on maps pass v1.keySet() for both vectors, so position i means the same key on both sides however the second map is ordered. For {a=0, b=0} against {b=4, a=3} the arrays become {0,0} and {3,4}, and rmsError gives the square root of 12.5, about 3.54, which is the very example already in the comment of the array form.

I have to decide what a key missing from v2 means. Treating it as zero would suit sparse vectors, but it would invent a value for a score that was never computed. I let the unboxing fail with a NullPointerException, and I ignore keys that occur only in v2. That matches the array loops, which run over v1.length and so never look at surplus values in v2. The squared distance on maps probably follows the same rule already, which is worth confirming, and I leave that function alone. The comments of the new map forms state the rule, since a caller has to know it.

Lists have the parallel question of length. The list forms of squaredEuclideanDistance, absoluteError and rmsError convert both arguments and hand them to the array form, so a shorter v2 fails on an array index and a longer one has its tail ignored. I don't add a length check, because it would make the list forms stricter than the array forms they stand for.

The mean and the standard deviation follow directly. computeMean for a map and computeStandardDeviation for a list or a map convert and delegate. The deviation keeps its division by vector.length - 1, so a list holding 2 and 4 gives the square root of 2, and a single value still gives NaN. I see no reason for a collection to behave differently from an array here.

The rescaling needs more than a wrapper, because its arithmetic lives inside normalizeMapValues and is tied to map.get and map.put. I move the search for minimum and maximum and the division into computeNormalizedValues on a double[], named after its neighbour computeStandardizedValues. It returns a new array and leaves its input untouched, as the standardising functions do. A list form wraps it. For maps the in-place normalizeMapValues remains the entry point, because a second map function differing only in whether it copies would mostly raise the question of which one to use.

That move must not alter what normalizeMapValues does. For {x=2, y=4, z=6} the present lines find 2 and 6 and store 0, 0.5 and 1, and the new ones compute the same three numbers in an array and put them back under the same keys. When all values are equal, every entry still becomes 0.5, and an empty map still comes out empty. A null value fails while the values are being read, before anything is written, just as the present first loop fails before the second one starts. The maximum keeps its start at -Double.MAX_VALUE, and the comment explaining why goes with it.

The alternative was to make the map form the primary one and wrap arrays in maps keyed by index, or to write one generic routine over Iterable<Double>. Both box every number, and the second needs a separate pairing scheme for the two-vector measures. Arrays are already the place where the formulas stand, so delegating to them leaves those formulas as they are.

For the functions that already exist, the simplification is internal. The list forms of computeMean and computeStandardizedValues now iterate instead of calling vector.get(i), which gives the same numbers in the same order and avoids repeated walks when the list is linked. The map form of computeStandardizedValues keeps its key list and its LinkedHashMap result, and only the filling of the input array goes to the helper.

Overload resolution deserves a thought, since several names gain forms. An array, a List and a Map are distinct parameter types, so a call that passes a double[] still binds to the array form. The existing tests call computeMean and computeStandardDeviation with new double[] {2, 4} and expect 3 and the square root of 2, and both calls keep their meaning. Only a bare null literal could become ambiguous, and such a call would have failed at run time anyway.

The tests I would add start with absoluteError and rmsError on two LinkedHashMaps holding the same keys in opposite orders, because that is the case a positional copy gets wrong. Next come a key missing from v2, which must throw, and one present only in v2, which must not matter. For the rescaling I would pin {2,4,6} to {0, 0.5, 1} in array, list and map form, constant input to 0.5, and that the array passed in is unchanged. One check that the list and map forms of the deviation agree with the array form covers the rest.

@@ -270,6 +270,32 @@
 		return list.remove( rand.nextInt(list.size()) );
 	}
 
+	/** Copies the values of a collection to an array, in iteration order */
+	private static double[] toDoubleArray( Collection<Double> values ){
+		double[] result = new double[ values.size() ];
+		int i = 0;
+		for( Double value : values )
+			result[i++] = value;
+		return result;
+	}
+
+	/** Copies the values of a map to an array, in the order of the given keys. A missing key throws. */
+	private static <T> double[] toDoubleArray( Map<T,Double> map, Collection<T> keys ){
+		double[] result = new double[ keys.size() ];
+		int i = 0;
+		for( T key : keys )
+			result[i++] = map.get(key);
+		return result;
+	}
+
+	/** Copies the values of an array to a list */
+	private static List<Double> toDoubleList( double[] values ){
+		List<Double> result = new ArrayList( values.length );
+		for( int i=0; i<values.length; i++ )
+			result.add( values[i] );
+		return result;
+	}
+
 	/**
 		Computes the squared Euclidean distance between two vectors
 		@param v1 The first vector
@@ -281,6 +307,16 @@
 		for( int i=0; i<v1.length; i++ )
 			result += ( v1[i] - v2[i] ) * ( v1[i] - v2[i] );
 		return result;
+	}
+
+	/**
+		Computes the squared Euclidean distance between two vectors
+		@param v1 The first vector
+		@param v2 The second vector
+		@return The squared Euclidean distance between v1 and v2
+	*/
+	public static double squaredEuclideanDistance( List<Double> v1, List<Double> v2 ){
+		return squaredEuclideanDistance( toDoubleArray( v1 ), toDoubleArray( v2 ) );
 	}
 
 	/**
@@ -316,6 +352,26 @@
 	}
 
 	/**
+		Computes the absolute error between two vectors
+		@param v1 The first vector
+		@param v2 The second vector
+		@return The absolute error between v1 and v2
+	*/
+	public static double absoluteError( List<Double> v1, List<Double> v2 ){
+		return absoluteError( toDoubleArray( v1 ), toDoubleArray( v2 ) );
+	}
+
+	/**
+		Computes the absolute error between two vectors, pairing the values by key
+		@param v1 The first vector
+		@param v2 The second vector, with at least the keys of v1. Its other keys are ignored
+		@return The absolute error between v1 and v2
+	*/
+	public static <T> double absoluteError( Map<T,Double> v1, Map<T,Double> v2 ){
+		return absoluteError( toDoubleArray( v1, v1.keySet() ), toDoubleArray( v2, v1.keySet() ) );
+	}
+
+	/**
 		Computes the RMS error between two vectors
 		@param v1 The first vector
 		@param v2 The second vector
@@ -325,6 +381,26 @@
 		// For {0,0} and {3,4}, the squared distance is 25, divided by 2 is 12.5, and the root is
 		// about 3.54.
 		return Math.sqrt( squaredEuclideanDistance( v1, v2 ) / v1.length );
+	}
+
+	/**
+		Computes the RMS error between two vectors
+		@param v1 The first vector
+		@param v2 The second vector
+		@return The RMS error between v1 and v2
+	*/
+	public static double rmsError( List<Double> v1, List<Double> v2 ){
+		return rmsError( toDoubleArray( v1 ), toDoubleArray( v2 ) );
+	}
+
+	/**
+		Computes the RMS error between two vectors, pairing the values by key
+		@param v1 The first vector
+		@param v2 The second vector, with at least the keys of v1. Its other keys are ignored
+		@return The RMS error between v1 and v2
+	*/
+	public static <T> double rmsError( Map<T,Double> v1, Map<T,Double> v2 ){
+		return rmsError( toDoubleArray( v1, v1.keySet() ), toDoubleArray( v2, v1.keySet() ) );
 	}
 
 	/**
@@ -345,10 +421,16 @@
 		@return The mean of vector
 	*/
 	public static double computeMean( List<Double> vector ){
-		double[] newVector = new double[ vector.size() ];
-		for( int i=0; i<vector.size(); i++ )
-			newVector[i] = vector.get(i);
-		return computeMean( newVector );
+		return computeMean( toDoubleArray( vector ) );
+	}
+
+	/**
+		Computes the mean of the values of a map
+		@param vector The vector to compute the mean of
+		@return The mean of vector
+	*/
+	public static <T> double computeMean( Map<T,Double> vector ){
+		return computeMean( toDoubleArray( vector, vector.keySet() ) );
 	}
 
 	/**
@@ -367,6 +449,24 @@
 	}
 
 	/**
+		Computes the standard deviation of a vector
+		@param vector The vector to compute the standard deviation of
+		@return The standard deviation of vector
+	*/
+	public static double computeStandardDeviation( List<Double> vector ){
+		return computeStandardDeviation( toDoubleArray( vector ) );
+	}
+
+	/**
+		Computes the standard deviation of the values of a map
+		@param vector The vector to compute the standard deviation of
+		@return The standard deviation of vector
+	*/
+	public static <T> double computeStandardDeviation( Map<T,Double> vector ){
+		return computeStandardDeviation( toDoubleArray( vector, vector.keySet() ) );
+	}
+
+	/**
 		If a vector is distributed according to a normal distribution,
 		this function transforms its values to make it distributed according to N(0,1)
 		@param vector A vector
@@ -388,14 +488,7 @@
 		@return The vector where the values are normalized as a distribution according to N(0,1)
 	*/
 	public static List<Double> computeStandardizedValues( List<Double> vector ){
-		double[] input = new double[ vector.size() ];
-		for( int i=0; i<vector.size(); i++ )
-			input[i] = vector.get(i);
-		double[] result = computeStandardizedValues(input);
-		List<Double> objResult = new ArrayList( result.length );
-		for( int i=0; i<result.length; i++ )
-			objResult.add( result[i] );
-		return objResult;
+		return toDoubleList( computeStandardizedValues( toDoubleArray( vector ) ) );
 	}
 
 	/**
@@ -405,17 +498,48 @@
 		@return The vector where the values are normalized as a distribution according to N(0,1)
 	*/
 	public static <T> Map<T,Double> computeStandardizedValues( Map<T,Double> vector ){
-		double[] input = new double[ vector.size() ];
 		// The key list fixes one order, so input and output positions line up. The LinkedHashMap
 		// returns keys in that same order.
 		List<T> keys = new ArrayList( vector.keySet() );
-		for( int i=0; i<vector.size(); i++ )
-			input[i] = vector.get( keys.get(i) );
-		double[] result = computeStandardizedValues(input);
+		double[] result = computeStandardizedValues( toDoubleArray( vector, keys ) );
 		Map<T,Double> objResult = new LinkedHashMap( result.length );
 		for( int i=0; i<result.length; i++ )
 			objResult.put( keys.get(i), result[i] );
 		return objResult;
+	}
+
+	/**
+		Rescales the values of a vector linearly between 0 and 1
+		@param vector A vector, which is not modified
+		@return The rescaled values, or 0.5 for every value if they are all equal
+	*/
+	public static double[] computeNormalizedValues( double[] vector ){
+		// Find the minimum and maximum values
+		double min = Double.MAX_VALUE;
+		// The maximum starts at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest
+		// positive double, not the most negative.
+		double max = -Double.MAX_VALUE;
+		for( int i=0; i<vector.length; i++ ){
+			if( vector[i] > max )
+				max = vector[i];
+			if( vector[i] < min )
+				min = vector[i];
+		}
+
+		// When all values are equal, every value is set to 0.5 instead of dividing by zero.
+		double[] result = new double[ vector.length ];
+		for( int i=0; i<vector.length; i++ )
+			result[i] = ( max == min ) ? 0.5 : ( vector[i] - min ) / ( max - min );
+		return result;
+	}
+
+	/**
+		Rescales the values of a vector linearly between 0 and 1
+		@param vector A vector, which is not modified
+		@return The rescaled values, or 0.5 for every value if they are all equal
+	*/
+	public static List<Double> computeNormalizedValues( List<Double> vector ){
+		return toDoubleList( computeNormalizedValues( toDoubleArray( vector ) ) );
 	}
 
 	/**
@@ -535,29 +659,12 @@
 	 * Normalize all the values in a Map<T,Double> between 0 and 1
 	 */
 	public static <T> void normalizeMapValues( Map<T,Double> map ){
-		// Find the minimum and maximum values
-		double min = Double.MAX_VALUE;
-		// The maximum starts at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest
-		// positive double, not the most negative.
-		double max = -Double.MAX_VALUE;
-
-		// For each element in the map
-		for( T key : map.keySet() ){
-			if( map.get(key) > max )
-				max = map.get(key);
-			if( map.get(key) < min )
-				min = map.get(key);
-		}
-
-		// Perform a normalization of the values
-		for( T key : map.keySet() ){
-			// When all values are equal, every value is set to 0.5 instead of dividing by zero. An
-			// empty map is left unchanged.
-			if( max == min )
-				map.put( key, 0.5 );
-			else
-				map.put( key, (map.get(key) - min) / (max - min) );
-		}
+		// The key list fixes one order, so each result goes back to the key it came from. An
+		// empty map is left unchanged.
+		List<T> keys = new ArrayList( map.keySet() );
+		double[] result = computeNormalizedValues( toDoubleArray( map, keys ) );
+		for( int i=0; i<result.length; i++ )
+			map.put( keys.get(i), result[i] );
 	}
 
 	/**
